Once a number series has been filled into the edit form, the view model forgets which series it was. A user who changes the prefix or padding and then thinks better of it has no way back to the loaded values from the screen's model. Please let the screen return the form to the series last filled in, and let it observe whether there is one to return to. When nothing has been loaded, the request should leave the form untouched and say so.

Today the loop that ends in compareAndSet builds a new NumberSeriesState from the loaded series and puts it into the state flow. The name, prefix, suffix and padding survive only inside that state. As soon as something writes a different prefix into the same flow, the loaded prefix is gone, because nothing here keeps the series itself. Reopening the screen, or another request to the repository, is then probably the only route back. That is heavy for a local change of mind, and it depends on the network.

The cheapest sound fix is to remember the NumberSeries that was last copied into the form and to replay the same copy on demand. I prefer that to storing an earlier NumberSeriesState and writing it back whole. A whole state also carries whatever else the screen has put there since, and restoring it would roll all of that back. Replaying goes through the same call with the same 16257 argument, so whatever that copy leaves alone on the first load it also leaves alone on a revert. It also means the null suffix rule stays in one place.

The screen needs to know when a revert action makes sense, so a plain field is not enough. I hold the series in a MutableStateFlow that starts at null and expose a read-only view through FlowKt.asStateFlow, the way state and stateView are already paired. ItemGroupScreen already reads stateView from this view model, so a second view fits how the screen works, and stateView itself keeps its name and meaning.

Order matters in two spots. The constructor ends by launching a background job, and that job may start running before the constructor returns, probably ending in updateForm. The new flow therefore has to exist before the launch, or a fast load would hit a null field. In updateForm I record the series only after compareAndSet has succeeded, so an observer is never told that a revert is possible before the form has been filled.

Take a series with prefix "INV-" and a null suffix. Loading it puts "INV-" and "" into the state. If the user changes the prefix to "SI-", the present code keeps no copy of "INV-" to go back to. With the new method, revertForm finds the remembered series, runs updateForm again, puts "INV-" and "" back and returns true. For a new series with no id, where nothing has been filled in, the remembered value is still null, so revertForm returns false and the state flow is not written at all. The same holds while an existing series is still loading.

A test should pin both of those cases, plus two fills in a row, where the revert must give the second series. It should also check that the view goes from null to the series after the first fill. Two things remain to be checked elsewhere: that NumberSeries is not mutated after loading, since I keep the reference, and whether saving passes its result through updateForm. If it does not, a revert after a save returns to the loaded values and not the saved ones.

@@ -12,12 +12,20 @@
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class NumberSeriesEditViewModel extends ViewModel {
     public final ApiRepository repository;
     public final String seriesId;
     public final MutableStateFlow state;
     public final StateFlow stateView;
+    // The NumberSeries last copied into the form, or null while nothing has been loaded.
+    private final MutableStateFlow loadedSeries;
+    /**
+     * Read-only view of the series that {@link #revertForm()} goes back to. It holds null until a
+     * series has been filled in, so a screen can offer the revert action only when it has an effect.
+     */
+    public final StateFlow loadedSeriesView;
 
     public NumberSeriesEditViewModel(ApiRepository repository, SavedStateHandle savedStateHandle) {
         super();
@@ -29,6 +37,9 @@
         // missing id gives the new-series state.
         this.state = PermissionFilter.wrapNullable(new NumberSeriesState(hasId, this.seriesId != null, null, null, 16380));
         this.stateView = FlowKt.asStateFlow(this.state);
+        // Must be set before the launch below: the job may run before this constructor returns.
+        this.loadedSeries = StateFlowKt.MutableStateFlow(null);
+        this.loadedSeriesView = FlowKt.asStateFlow(this.loadedSeries);
         LaunchHelper.launch(ScopeHelper.scopeOf(this), null, null, new BackgroundRefreshContinuation(this, null, (byte) 26), 3);
     }
 
@@ -52,5 +63,22 @@
                 seriesSuffix = "";
             }
         } while (!flow.compareAndSet(current, NumberSeriesState.copy(currentState, seriesName, seriesPrefix, seriesSuffix, series.getPadding(), null, false, false, null, null, null, 16257)));
+        // Recorded only once the form holds the values, so observers never see it too early.
+        this.loadedSeries.setValue(series);
+    }
+
+    /**
+     * Puts the values of the last loaded series back into the form, dropping what was typed since.
+     *
+     * @return true if the form was filled again, false if no series has been loaded yet, in which
+     *         case the state is left as it is
+     */
+    public final boolean revertForm() {
+        NumberSeries series = (NumberSeries) this.loadedSeries.getValue();
+        if (series == null) {
+            return false;
+        }
+        updateForm(series);
+        return true;
     }
 }
